The binding key is generated with a start date and an end date, but afterwards this service can only say whether the key exists. A key whose period ended last month gets the same answer as one made today, so calling code cannot plan a renewal or tell the user that one is due.

Callers should be able to ask whether the binding key is usable at a moment they choose, including a future one, and to learn when its period ends. A missing key must give a clear answer, not a failure. The existing existence check must keep its present meaning.

The service takes a validity period when it makes the binding key: generateBindingKey receives startDate and endDate and hands both to crypto.createKeyPair. After that the period drops out of reach. The only question hasBindingKey answers is whether the alias is in the AndroidKeyStore, because it ends in containsAlias. Nothing about dates enters that answer.

Take a key pair whose certificate runs from 1 January 2024 00:00:00 to 1 January 2025 00:00:00, and ask on 1 March 2025. The present check returns true, exactly as it would have on 1 March 2024. With the new query, isBindingKeyValidAt for 1 March 2025 returns false and for 1 March 2024 returns true, while getBindingKeyEndDate returns 1 January 2025 00:00:00 in both cases. hasBindingKey itself still returns true on either day.

The tempting shortcut is to make hasBindingKey date-aware. I don't want that. The session manager already branches on that method, and a key that is present but past its end would suddenly look absent there, which might send it down a path meant for a device that has never been set up. Existence and validity are separate questions, so validity gets its own method and the old one keeps its meaning.

The other candidate is to write the end date to the preferences at generation time, since the creation time is already recorded. That would leave keys generated before this change without an answer, and it would create a second copy of the date that can drift from the key it describes. The certificate sits beside the key under the same alias and disappears with it, so reading it there covers existing keys too and needs no new stored value.

This rests on createKeyPair putting the two dates into the certificate. That is probably what it does, given the parameters it takes, but it lives in the crypto service and should be confirmed on a device before anyone relies on the result. If it turned out to ignore them, the new methods would still report truthfully what the certificate says, just not what the caller of generateBindingKey asked for.

For the query I take a Date and don't read the clock inside. A caller interested in the present passes new Date(), and one that wants to renew two weeks ahead passes a date two weeks from now; a fixed warning margin in this class would be a policy it has no basis for choosing. It also makes the method testable without touching the system time. The end date is offered separately because a message to the user needs the date itself, which a yes or no can't supply.

The bounds need care. X509Certificate treats both notBefore and notAfter as part of the period, so I test with negated before and after calls, which keeps both ends inside. In the example, exactly 1 January 2025 00:00:00 gives true and one millisecond later gives false. A moment before the start gives false as well, which matters for a key generated with a startDate in the future. Certificate times carry whole seconds, so an endDate with a fraction such as 12:00:00.500 can't come back unchanged; the documentation of getBindingKeyEndDate should say so, or somebody will compare the two with equals and be puzzled.

A missing key has to be an ordinary answer. KeyStore.getCertificate returns null for an alias it doesn't know, and a cast of null is harmless, so the certificate helper simply passes null on. From there isBindingKeyValidAt returns false and getBindingKeyEndDate returns null. The cast to X509Certificate is deliberately plain: a certificate of another type under this alias would be a surprise, and a ClassCastException is better than quietly reporting that no key exists.

Both queries need the store opened the same way hasBindingKey opens it now, with getInstance followed by load(null). I move those steps and their comment into a private helper, so the rule about loading first is stated once. The existence check then calls containsAlias on what the helper returns, with the same result and the same declared exceptions. The new methods declare the same four checked exceptions, since they go through the same calls, so a caller that already handles them for the existence check has nothing new to learn.

Tests should pin the missing key first: false from the validity query, null for the end date, false from hasBindingKey. Then, for a generated key, they should check a moment inside the period, both exact ends, one millisecond past the end, and a moment before the start. One further case should hold that hasBindingKey stays true for a key whose period is over. These need a real AndroidKeyStore, so they probably belong with the instrumented tests, where the date hand-over through createKeyPair gets confirmed as well.

@@ -4,7 +4,8 @@
  * text only at the public edges. The binding key pair is created under a single alias in the
  * crypto service. loadSessionKeys decrypts the stored blob with that alias on every session data
  * call, and the parsed keys are wiped afterwards. decryptSessionData expects session data as
- * ciphertext followed by a 32-byte tag.
+ * ciphertext followed by a 32-byte tag. The validity period of the binding key is read from its
+ * certificate in the AndroidKeyStore.
  */
 package com.dorvonor.mobile.securecontainer.service;
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 /**
@@ -84,7 +86,9 @@
 
     /**
      * The creation time is recorded in YYYY_MM_DD_HH_MM_SS format before the result is checked.
-     * The return value only says whether the alias exists afterwards.
+     * The return value only says whether the alias exists afterwards. startDate and endDate are the
+     * validity period requested for the key pair; isBindingKeyValidAt and getBindingKeyEndDate read
+     * the period back from the certificate.
      */
     public final Boolean generateBindingKey(String subject, BigInteger serialNumber, Date startDate, Date endDate) {
         crypto.createKeyPair(SecureContainerConfig.getContext(), BINDING_KEY, startDate, endDate, serialNumber, subject);
@@ -101,11 +105,32 @@
 
     public final boolean hasBindingKey() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             IOException {
-        // Queries the AndroidKeyStore directly; load(null) must be called before the store can be
-        // read.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        return keyStore.containsAlias(BINDING_KEY);
+        // Existence only: a key pair whose validity period is over still counts here.
+        return loadAndroidKeyStore().containsAlias(BINDING_KEY);
+    }
+
+    /**
+     * Says whether the binding key exists and its certificate covers the given moment. Both ends of
+     * the validity period count as covered. Pass a future date to find out early that the key will
+     * have to be generated again.
+     */
+    public final boolean isBindingKeyValidAt(Date moment) throws CertificateException, NoSuchAlgorithmException,
+            KeyStoreException, IOException {
+        final X509Certificate certificate = loadBindingCertificate();
+        return certificate != null
+                && !moment.before(certificate.getNotBefore())
+                && !moment.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Returns the last moment at which the binding key is valid, or null when there is no binding
+     * key. Certificates keep whole seconds, so the result can differ by a fraction of a second from
+     * the end date given to generateBindingKey.
+     */
+    public final Date getBindingKeyEndDate() throws CertificateException, NoSuchAlgorithmException,
+            KeyStoreException, IOException {
+        final X509Certificate certificate = loadBindingCertificate();
+        return certificate == null ? null : certificate.getNotAfter();
     }
 
     /**
@@ -152,6 +177,21 @@
         }
     }
 
+    private KeyStore loadAndroidKeyStore() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
+            IOException {
+        // Queries the AndroidKeyStore directly; load(null) must be called before the store can be
+        // read.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private X509Certificate loadBindingCertificate() throws CertificateException, NoSuchAlgorithmException,
+            KeyStoreException, IOException {
+        // getCertificate returns null for an unknown alias, which callers take as "no binding key".
+        return (X509Certificate) loadAndroidKeyStore().getCertificate(BINDING_KEY);
+    }
+
     private SessionKeyBlob loadSessionKeys() throws KeyMissingException {
         // Nothing is cached: the blob is read from preferences and decrypted under the binding key
         // alias on every call. The caller is responsible for wiping the result.
